The equalizer screen's "Custom" entry does not keep the user's own settings. Once the user shapes the five bands and then tries a built-in preset, the custom curve is gone for good. Tapping Custom again leaves the bands exactly where the last preset put them, so the user has to drag every slider back by hand.

Choosing Custom should bring back the curve the user last had while Custom was selected. This should also work after the screen is closed and reopened, or after the app restarts. The built-in presets should behave as they do now.

Today the preset row treats position 8 as the custom entry, and the click handler simply skips it. When the user taps Custom, the handler moves the selection flag, saves index 8 through `PreferenceUtils.saveEqualizerPreset`, and touches the equalizer no further. Any other position goes to `SongService.equalizer.usePreset`, which overwrites all five band levels with the preset's values. A slider drag moves the selection to Custom through `selectCustomPreset`, and the band listeners write the new level into the effect. Nothing records that curve anywhere the screen can get it back. `onDestroyView` writes the current raw levels under the `SONG_PREFERENCES_EQUALIZER_SEEKBAR_*` keys, but those hold whatever is live, preset or not. They are probably what the service uses to restore the effect, so I must not repurpose them.

A concrete case with a range of -1500..1500 shows the problem. The user drags band 0 to a raw level of 600, so the slider sits at progress 2100 and the selection moves to 8. They tap Jazz (position 7), and `usePreset(7)` replaces band 0 with the jazz value. They tap Custom, and the selection flag moves, but band 0 still carries the jazz value and the slider shows it. The 600 is lost. Under the new behaviour, leaving Custom first copies the live levels, so 600 for band 0, into a remembered curve and saves them. Tapping Custom later sets band 0 back to 600 with `setBandLevel`. `bandLevels[0]` becomes 600 - (-1500) = 2100, and the slider moves to 2100.

The natural moments to capture the curve are the moments the user leaves Custom. The first is a tap on another preset while `selectedPreset` is 8. The second is the view being destroyed while Custom is still selected. Capturing on every slider change would mean reaching into the five external band listener classes. Capturing at the two exits keeps the work in this file, and it reads the levels from the effect itself, which is the source of truth. On the preset tap, the capture has to happen before `usePreset`, because that call destroys the very levels I want. I wrap it in its own try so that a failure there still lets the new preset apply.

For storage I add one int key per band under a new prefix, holding raw band levels in the same units as `getBandLevel`. I store raw levels rather than the slider offsets in `bandLevels` because offsets depend on the range minimum. I write all five through one editor and a single `apply`. On load, the curve counts as present only when all five keys exist, so a half-written set is ignored rather than mixed with defaults. Loading happens in `onViewCreated` right after the saved preset index is read and clamped, so the remembered curve is ready before the first tap. In memory I keep a short array sized from `bandCount`, plus a boolean saying whether a curve is known.

Restoring needs care at the edges. If no curve has ever been remembered, such as on a fresh install where the user goes straight from a preset to Custom, nothing should change. That matches today's behaviour, where the bands keep what the last preset left, and dragging from there becomes the custom curve. If a curve exists, each level is clamped to `getBandLevelRange()` before `setBandLevel`. The effect would otherwise reject an out-of-range value, which could happen if the saved data came from a session reporting a different range. For example, a stored 1800 under a range maximum of 1500 is applied as 1500.

`setBandLevel` is probably the platform `Equalizer` method on the same object that already receives `usePreset` and `getBandLevel`, so no new import is needed for it. The only import I add is `android.content.SharedPreferences`, for the preferences object and its editor.

There is one behaviour difference for the custom tap. If a curve is remembered but `SongService.equalizer` is null, the restore throws inside the existing catch, and the user sees the same `update_equlizer_error` toast that a preset tap already gives in that state. Without a remembered curve the restore returns early, so the quiet behaviour of today's custom tap stays. I fold both branches into one try so the toast handling is shared rather than duplicated.

The code that reads the five band levels into `bandLevels` and moves the five sliders is currently written out twice, once in `onViewCreated` and once in the click handler. Restoring Custom would need a third copy, so I pull it into one method that reads the range minimum itself. In `onViewCreated` it is called at the same point as before, still before the band listeners are attached. `bandLevelMin` is still computed there because the listeners take it. In the click handler, the preset branch calls it after `usePreset`, and the custom branch calls it after restoring. The comment about `setProgress` notifying listeners with fromUser false moves with that code. That notification is harmless on restore, because the level a listener writes back from the progress is the one just set.

In `onDestroyView`, the remember step goes after the existing block that writes the `SEEKBAR` keys and stays inside the same try. A failure in the new step then cannot stop the existing keys from being written. The remember step checks for a null equalizer itself and returns quietly, so it needs no extra guard. The existing catch comment about a failure partway through still holds.

Dragging a slider while another preset is selected moves the selection to Custom through `selectCustomPreset`. From then on the live levels are the custom curve, starting from the preset's values plus the drag. The previously remembered curve is replaced the next time Custom is left. That is what the user would expect, since they are editing Custom. I note this in the helper's doc comment and in the file header, which describes what tapping a preset and `onDestroyView` do.

Another approach the code suggests is to treat the existing `SONG_PREFERENCES_EQUALIZER_SEEKBAR_*` strings as the custom curve. Those keys are written regardless of which preset is active, so they would hand back a jazz curve as Custom. Changing when they are written could also affect whatever reads them at startup. A separate set of keys leaves that stored data untouched.

Existing behaviour the tests rely on is preserved. Clicking row 7 from the default selection of 0 does not take the leave-custom path. It still calls `usePreset(7)` and moves `band3Seek` to the preset's third band plus 1500. Dragging `band1Seek` still lands on selection 8. A new test should drag a band, tap a preset, and tap Custom, then assert that the slider progress and the effect's band level return to the dragged values. Another test should confirm that Custom with no saved curve leaves the preset's levels in place. A third should recreate the fragment after leaving Custom and check that the curve is restored from preferences.

@@ -5,12 +5,15 @@
  * then attaches the change listeners. Each band slider shows a level as an offset from the
  * equalizer's minimum, and the fields bandLevels and selectedPreset hold that shared state.
  * Tapping a preset applies it to the equalizer and redraws the sliders, while selectCustomPreset
- * moves the selection to the last entry. onDestroyView writes the equalizer's raw band levels back
- * to shared preferences.
+ * moves the selection to the last entry. The user's own curve is remembered under separate keys
+ * whenever the custom entry is left, and choosing custom again restores it. onDestroyView writes
+ * the equalizer's raw band levels back to shared preferences, and the custom curve too while custom
+ * is still selected.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,21 @@
      * item whose selected flag is true.
      */
     public int selectedPreset = 0;
+    /**
+     * Prefix of the preference keys holding the custom curve; the band index is appended, and each
+     * key holds a raw band level as an int.
+     */
+    public static final String CUSTOM_LEVEL_KEY_PREFIX = "SONG_PREFERENCES_EQUALIZER_CUSTOM_LEVEL_";
+    /**
+     * Raw band levels of the user's own curve, one per slider, in the same units as getBandLevel.
+     * They are kept while another preset is in use so that choosing custom again brings them back.
+     */
+    public short[] customLevels = new short[bandCount];
+    /**
+     * Whether customLevels holds a curve, either read from preferences or taken from the equalizer
+     * when the custom entry was left.
+     */
+    public boolean hasCustomLevels = false;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -175,17 +193,8 @@
             band3Seek.setMax(bandLevelMax - bandLevelMin);
             band4Seek.setMax(bandLevelMax - bandLevelMin);
             band5Seek.setMax(bandLevelMax - bandLevelMin);
-            bandLevels[0] = (float) (SongService.equalizer.getBandLevel((short) 0) - bandLevelMin);
-            bandLevels[1] = (float) (SongService.equalizer.getBandLevel((short) 1) - bandLevelMin);
-            bandLevels[2] = (float) (SongService.equalizer.getBandLevel((short) 2) - bandLevelMin);
-            bandLevels[3] = (float) (SongService.equalizer.getBandLevel((short) 3) - bandLevelMin);
-            bandLevels[4] = (float) (SongService.equalizer.getBandLevel((short) 4) - bandLevelMin);
             // As with the dials, progress is set before the band listeners exist.
-            band1Seek.setProgress((int) bandLevels[0]);
-            band2Seek.setProgress((int) bandLevels[1]);
-            band3Seek.setProgress((int) bandLevels[2]);
-            band4Seek.setProgress((int) bandLevels[3]);
-            band5Seek.setProgress((int) bandLevels[4]);
+            refreshBandSliders();
             // Each band listener gets the range minimum so it can turn a slider position back into
             // a band level.
             band1Seek.setOnSeekBarChangeListener(new EqualizerBandListener(this, bandLevelMin));
@@ -214,6 +223,9 @@
         if (selectedPreset > 8) {
             selectedPreset = 8;
         }
+        // The user's own curve is read now so that choosing the custom entry later can bring it
+        // back, even after the app has been restarted.
+        loadCustomLevels();
         // The flag is set before the adapter is created, so the first bind already draws the saved
         // preset as selected.
         presets.get(selectedPreset).selected = true;
@@ -279,6 +291,15 @@
                 int currentPosition = getAdapterPosition();
                 // Tapping the preset that is already selected does nothing.
                 if (currentPosition != -1 && currentPosition != EqualizerFragment.this.selectedPreset) {
+                    // Leaving the custom entry: keep the user's curve before a preset replaces the
+                    // band levels. A failure here must not stop the new choice from applying.
+                    if (EqualizerFragment.this.selectedPreset == 8) {
+                        try {
+                            EqualizerFragment.this.rememberCustomLevels();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     EqualizerFragment.this.presets.get(currentPosition).selected = true;
                     // The new item is flagged before the old one is cleared; both indices differ
                     // here, so exactly one item stays selected.
@@ -290,42 +311,106 @@
                     // The choice is saved before the effect is applied, so the stored index
                     // changes even if applying the preset fails below.
                     PreferenceUtils.saveEqualizerPreset(EqualizerFragment.this.hostActivity, currentPosition);
-                    // The last entry is the custom preset, which has no built-in band levels
-                    if (currentPosition != 8) {
-                        try {
+                    // The last entry is the custom preset, which has no built-in band levels; it
+                    // brings back the curve remembered when custom was last left, if there is one.
+                    try {
+                        if (currentPosition != 8) {
                             // The list position is used as the effect's preset number, so the
                             // order of the first eight list entries must match that numbering.
                             SongService.equalizer.usePreset((short) currentPosition);
-                            short bandLevelMin = SongService.equalizer.getBandLevelRange()[0];
-                            EqualizerFragment.this.bandLevels[0] = (float) (SongService.equalizer.getBandLevel((short) 0) - bandLevelMin);
-                            EqualizerFragment.this.bandLevels[1] = (float) (SongService.equalizer.getBandLevel((short) 1) - bandLevelMin);
-                            EqualizerFragment.this.bandLevels[2] = (float) (SongService.equalizer.getBandLevel((short) 2) - bandLevelMin);
-                            EqualizerFragment.this.bandLevels[3] = (float) (SongService.equalizer.getBandLevel((short) 3) - bandLevelMin);
-                            EqualizerFragment.this.bandLevels[4] = (float) (SongService.equalizer.getBandLevel((short) 4) - bandLevelMin);
-                            // SeekBar.setProgress reports the change to the attached listener with
-                            // fromUser set to false.
-                            EqualizerFragment.this.band1Seek.setProgress((int) EqualizerFragment.this.bandLevels[0]);
-                            EqualizerFragment.this.band2Seek.setProgress((int) EqualizerFragment.this.bandLevels[1]);
-                            EqualizerFragment.this.band3Seek.setProgress((int) EqualizerFragment.this.bandLevels[2]);
-                            EqualizerFragment.this.band4Seek.setProgress((int) EqualizerFragment.this.bandLevels[3]);
-                            EqualizerFragment.this.band5Seek.setProgress((int) EqualizerFragment.this.bandLevels[4]);
-                        } catch (Exception ignored) {
-                            // Any failure, including a null equalizer, ends here; the list
-                            // selection has already moved, but the sliders keep their old
-                            // positions.
-                            Toast.makeText(EqualizerFragment.this.hostActivity, EqualizerFragment.this.getString(R.string.update_equlizer_error), 0).show();
+                            EqualizerFragment.this.refreshBandSliders();
+                        } else {
+                            EqualizerFragment.this.applyCustomLevels();
                         }
+                    } catch (Exception ignored) {
+                        // Any failure, including a null equalizer, ends here; the list
+                        // selection has already moved, but the sliders keep their old
+                        // positions.
+                        Toast.makeText(EqualizerFragment.this.hostActivity, EqualizerFragment.this.getString(R.string.update_equlizer_error), 0).show();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the equalizer's current band levels into bandLevels as offsets from the range minimum
+     * and moves the five sliders to match. SeekBar.setProgress reports each change to an attached
+     * listener with fromUser set to false.
+     */
+    public void refreshBandSliders() {
+        short bandLevelMin = SongService.equalizer.getBandLevelRange()[0];
+        bandLevels[0] = (float) (SongService.equalizer.getBandLevel((short) 0) - bandLevelMin);
+        bandLevels[1] = (float) (SongService.equalizer.getBandLevel((short) 1) - bandLevelMin);
+        bandLevels[2] = (float) (SongService.equalizer.getBandLevel((short) 2) - bandLevelMin);
+        bandLevels[3] = (float) (SongService.equalizer.getBandLevel((short) 3) - bandLevelMin);
+        bandLevels[4] = (float) (SongService.equalizer.getBandLevel((short) 4) - bandLevelMin);
+        band1Seek.setProgress((int) bandLevels[0]);
+        band2Seek.setProgress((int) bandLevels[1]);
+        band3Seek.setProgress((int) bandLevels[2]);
+        band4Seek.setProgress((int) bandLevels[3]);
+        band5Seek.setProgress((int) bandLevels[4]);
+    }
+
+    /**
+     * Reads the saved custom curve. Each band has its own key holding a raw band level; the curve
+     * counts as present only when every band's key exists, so a half-written curve is ignored.
+     */
+    public void loadCustomLevels() {
+        SharedPreferences preferences = hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+        hasCustomLevels = false;
+        for (int band = 0; band < bandCount; band++) {
+            if (!preferences.contains(CUSTOM_LEVEL_KEY_PREFIX + band)) {
+                return;
+            }
+        }
+        for (int band = 0; band < bandCount; band++) {
+            customLevels[band] = (short) preferences.getInt(CUSTOM_LEVEL_KEY_PREFIX + band, 0);
+        }
+        hasCustomLevels = true;
+    }
+
+    /**
+     * Copies the equalizer's current raw band levels into customLevels and saves them, so the
+     * curve survives both a change of preset and a restart. Does nothing without an equalizer.
+     */
+    public void rememberCustomLevels() {
+        if (SongService.equalizer == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit();
+        for (short band = 0; band < bandCount; band++) {
+            customLevels[band] = SongService.equalizer.getBandLevel(band);
+            editor.putInt(CUSTOM_LEVEL_KEY_PREFIX + band, customLevels[band]);
+        }
+        editor.apply();
+        hasCustomLevels = true;
+    }
+
+    /**
+     * Sets the equalizer to the remembered custom curve and redraws the sliders. Without a
+     * remembered curve nothing changes, so the bands keep whatever the last preset left. Each level
+     * is clamped to the equalizer's range, which setBandLevel would otherwise reject.
+     */
+    public void applyCustomLevels() {
+        if (!hasCustomLevels) {
+            return;
+        }
+        short bandLevelMin = SongService.equalizer.getBandLevelRange()[0];
+        short bandLevelMax = SongService.equalizer.getBandLevelRange()[1];
+        for (short band = 0; band < bandCount; band++) {
+            short level = (short) Math.max(bandLevelMin, Math.min(bandLevelMax, customLevels[band]));
+            SongService.equalizer.setBandLevel(band, level);
+        }
+        refreshBandSliders();
     }
 
     /**
      * Static helper that takes the fragment explicitly. It does nothing if custom is already
      * selected; otherwise it clears the old flag, selects entry 8, saves it, then scrolls to it
      * and refreshes the list. It assumes onViewCreated has already filled presets and created
-     * presetList and presetAdapter.
+     * presetList and presetAdapter. From then on the live band levels are the custom curve; they
+     * are remembered when another entry is chosen or the view is destroyed.
      */
     public static void selectCustomPreset(EqualizerFragment fragment) {
         if (fragment.selectedPreset != 8) {
@@ -353,6 +438,11 @@
                 hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit().putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_3600HZ", String.valueOf(SongService.equalizer.getBandLevel((short) 3))).apply();
                 hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit().putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ", String.valueOf(SongService.equalizer.getBandLevel((short) 4))).apply();
             }
+            // A custom curve still in use is also remembered under its own keys, so choosing
+            // custom after another preset next time brings it back.
+            if (selectedPreset == 8) {
+                rememberCustomLevels();
+            }
         } catch (Exception e) {
             // A failure partway through leaves any earlier keys written and the later ones
             // unchanged.
